When handing the vendor push token to the IM offline push manager fails, the failure is only logged. Nothing tries again. A device that hits a brief network problem or an IM SDK that is not ready at that moment stays without offline push until the app happens to call the upload again, and that may be much later. The failed upload should be retried a few times with growing pauses and then given up. A fresh upload request, for example after a new token arrives, should replace any retries still waiting, not pile up next to them.

Today `uploadTokenToTIM` reads the token through the singleton and returns early if it is empty. It picks a business ID from the chain of `BrandUtils` checks, builds a `V2TIMOfflinePushConfig` and passes it to `setOfflinePushConfig`. The callback's `onError` only prints the error code. The comment above the call says outright that nothing retries and that a failed upload stays failed until the method runs again. The one caller I know of calls `setToken` and then `uploadTokenToTIM` right away, from the vendor's token callback. That is exactly when the IM side may not be ready or the network may be flaky, so a single failure there can leave offline push off for a long time.

What I want is a small bounded retry loop that belongs to this class's job of getting the token into IM. I do not want to hand the error back to callers. The caller has no callback to receive it and would have to build its own loop. Keeping it here means every upload path gets the same behaviour, and the public signature of `uploadTokenToTIM` stays as it is. Both lines the caller uses today still compile and do what they did on the first attempt.

The plan is to split the method in two. The public `uploadTokenToTIM` becomes the entry point that starts a fresh round. It cancels any retry still waiting on the handler, sets the retry counter back to zero and bumps an upload generation number. Then it calls a private `doUploadTokenToTIM(generation)` that holds the existing body unchanged: the empty-token guard, the vendor chain and the config call. The only differences are that `onError` now also calls `scheduleRetry(generation)`, and the comment above the call now describes the retry instead of saying there is none.

The generation number answers a question the retry itself raises. What happens if a request from an earlier round fails after a newer round has started? Without it, that stale failure would schedule a retry of its own, and two chains would run side by side. `scheduleRetry` compares the generation captured by the callback with the current `uploadGeneration` and does nothing when they differ. The newer round owns the retry budget. The retry runnable itself reads the current generation under the lock before it uploads, so its own failure counts as the same round.

For timing I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The main looper exists for the whole process, so creating the handler when `Holder` initialises the singleton is safe from any thread. A handler also makes cancelling trivial through `removeCallbacks` on a single shared runnable. A plain thread or a timer would need its own shutdown and cancel handling for no gain. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and `MAX_UPLOAD_RETRIES` of 3. That gives pauses of 2000, 4000 and 8000 ms, and then a logged give-up.

Some examples. Under the present lines, an OPPO-style device passing the 16499 check with token "abc" gets one `setOfflinePushConfig(16499, "abc")` call. If that returns an error, only "setOfflinePushToken err code = …" is printed and the config never reaches IM. Under the new lines the same failure also schedules a retry 2000 ms later that rebuilds the config from the stored token. If that fails too, it tries again after 4000 ms and then after 8000 ms. If the fourth attempt overall still fails, `retryCount` equals 3, so `scheduleRetry` logs that it gives up and posts nothing. If the second attempt succeeds, `onSuccess` logs as before and the chain ends because nothing more is posted.

A second example: the first upload fails and a retry is pending, then the vendor delivers a new token and the caller runs `setToken` followed by `uploadTokenToTIM`. The public method removes the pending runnable, resets the counter and moves to a new generation, then uploads the new token at once. If the old request's failure only now comes back, its generation no longer matches, so it schedules nothing. Because the retry reads the token through `getInstance().getToken()` at the moment it runs, a retry that does fire always sends the latest stored token, never a stale copy.

Paths that never reach `setOfflinePushConfig` do not retry. An empty token returns before any request, and so does the final `else` branch for vendors that report no config. Retrying those would only repeat the same early return, and the empty-token log line already tells what is wrong. They behave exactly as before.

Threads matter because the caller probably sits in a vendor push service callback, while the IM callbacks and the handler run elsewhere, most likely on the main thread. `retryCount` and `uploadGeneration` are therefore only touched under the instance lock. The public method takes it in a short block, `scheduleRetry` is a synchronized method, and the runnable synchronizes on `ThirdPushManager2.this`. The slow part, the upload itself, runs outside the lock. The lock is the singleton itself, which is also the instance the token is read from.

Nothing else in the class needs to change. `setToken` stays a plain setter, because callers already follow it with an upload that cancels and restarts the round. `getInstance` and `Holder` keep the same shape. The business ID order and values, the log texts that exist today and the unsupported-vendor branch all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with a paused main looper and the IM offline push manager stubbed to fail, should pin down several things. One failure posts a retry at 2000 ms. Consecutive failures post at 4000 and 8000 ms. After three retries nothing more is posted. A success stops the chain. A fresh `uploadTokenToTIM` call removes a pending retry. A late error from an older generation schedules nothing. Finally, an empty token or an unsupported vendor posts no retry at all.

@@ -7,6 +7,8 @@
  */
 package com.raldelia.jiaoyou.android.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldelia.jiaoyou.android.base.utils.BrandUtils;
@@ -24,6 +26,31 @@
     // 获取到的厂商token
     private String token;
 
+    // 上报失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    // First retry waits this long; every further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int generation;
+            synchronized (ThirdPushManager2.this) {
+                generation = uploadGeneration;
+            }
+            doUploadTokenToTIM(generation);
+        }
+    };
+
+    // Retries already scheduled for the current upload round; guarded by this.
+    private int retryCount;
+
+    // Bumped by every public upload so late failures of older rounds schedule nothing; guarded by this.
+    private int uploadGeneration;
+
     /**
      * Delegates to Holder. The JVM initializes Holder once, on first use, so every caller gets the
      * same instance and therefore the same stored token.
@@ -37,7 +64,21 @@
     }
 
     // 设置厂商的pushtoken到TIM
+    /**
+     * Starts a fresh upload round: a retry still waiting from an earlier round is dropped and the
+     * retry budget starts again from zero.
+     */
     public void uploadTokenToTIM() {
+        int generation;
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryUploadRunnable);
+            retryCount = 0;
+            generation = ++uploadGeneration;
+        }
+        doUploadTokenToTIM(generation);
+    }
+
+    private void doUploadTokenToTIM(final int generation) {
         // Reads the token through the singleton rather than this, so it uploads whatever setToken
         // stored on the shared instance.
         String token = getInstance().getToken();
@@ -68,12 +109,13 @@
             new V2TIMOfflinePushConfig(16499, token);
             return;
         }
-        // Failures are only logged with their code, and nothing retries, so a failed upload stays
-        // failed until this method is called again.
+        // A failure is logged with its code and then retried a few times with growing delays; once
+        // the retries run out the upload stays failed until uploadTokenToTIM is called again.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.printLog("setOfflinePushToken err code = " + i);
+                scheduleRetry(generation);
             }
 
             @Override
@@ -81,6 +123,21 @@
                 LogUtils.printLog("setOfflinePushToken success");
             }
         });
+    }
+
+    private synchronized void scheduleRetry(int generation) {
+        // A newer upload round owns the retries; a late failure of an older round is ignored.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            LogUtils.printLog("setOfflinePushToken give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.printLog("setOfflinePushToken retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryUploadRunnable, delay);
     }
 
     public void setToken(String token) {
